Every video size report from the player makes the playback screen do its full resize work, even when nothing visible changes. Adaptive streams report a new size at each quality switch, and renditions of one stream usually share an aspect ratio. Each report still builds fresh layout params for the surface view, forcing a layout pass and a surface resize that can show up as a glitch. It also re-sends the HD badge state to the controls glue. Reports that leave the surface size and the badge unchanged should cost almost nothing.

Today `onVideoSizeChanged` does two things on every callback. It calls `mediaPlayerGlue.setHd(videoSize.height >= 1000)`, and it calls `updateSurfaceViewAspectRatio(videoSize)`. That method skips zero video sizes and an unlaid-out parent. Otherwise it computes a target width and height that fit the video into the parent, then always allocates a new `FrameLayout.LayoutParams` with `Gravity.CENTER` and hands it to `surfaceView.setLayoutParams`. Nothing checks whether the surface already has exactly that size.

This matters because of how often the callback fires during normal playback. With adaptive HLS or DASH content, the player reports a new `VideoSize` each time it switches rendition. A single title can switch several times in its first seconds and again whenever bandwidth changes. The renditions of one stream almost always share a display aspect ratio, so the computed surface size comes out the same each time. Even so, `setLayoutParams` requests a layout of the surface view. A SurfaceView that is laid out again may also reconfigure its surface. On a TV box this is wasted main-thread work, and it can be a visible hitch in the picture right when the stream is already changing quality.

The HD badge has the same waste on a smaller scale. `setHd` goes into the custom playback glue, which probably updates an action in the controls row and so triggers a redraw of that row. Calling it with the value it already holds does nothing useful.

My fix keeps the same geometry and the same resulting state, and skips the work when nothing would change. For the surface, once the target width and height are computed, I look at the surface view's current layout params. If they are already `FrameLayout.LayoutParams` with that width, height and `Gravity.CENTER`, and with all four margins at zero, the method returns early. Zero margins are what a freshly built `FrameLayout.LayoutParams` carries, so in that case the new params would be identical to the old ones. The margin check matters for exactness. If something else had put margins on the surface, today's code would wipe them by installing new params, and I do not want the early return to change that outcome. If any field differs, the code falls through to the existing allocation and `setLayoutParams` call, unchanged.

I considered mutating the existing params in place instead of allocating new ones when they differ. That would save an allocation, but it would keep whatever margins or other fields the old params had. New params reset those today, so in-place mutation would subtly change the layout result. The allocation only happens when the size really changes, which is rare, so it is not worth the behavioural risk.

I also considered caching the last `VideoSize` and parent size and skipping the whole computation when both match. The arithmetic is a few float operations and costs nothing next to a layout pass. A cache would also need invalidating whenever `reinitialize` attaches a new surface view, and keeping a reference to catch that would hold on to an old view. Comparing against the params of the surface view that `getSurfaceView()` returns right now avoids all of that. A new view from `reinitialize` carries its own params, probably the match-parent defaults from the Leanback layout. Those never equal a concrete centred size, so the first report after reinitialisation still applies the size.

For the badge, I add a field recording the HD state last handed to the glue. `onVideoSizeChanged` computes `videoSize.height >= 1000` exactly as before, and it calls `setHd` only when that differs from the recorded state, then records the new value. The threshold does not change: 1080 counts as HD, 720 does not.

The awkward part is keeping the recorded state true. The glue is built once per fragment in `initPlayerAdapter` and lives as long as the fragment, so a fragment field tracks it correctly for that whole time. `handlePlayVOD` clears the badge for every new title with `setHd(false)`. I keep that call unconditional and set the recorded state to false next to it. The reset therefore behaves exactly as today, even if the glue changes its own state in ways I cannot account for, and the field cannot drift from what the glue last received there. The field starts at false. Any player report arrives only after `handlePlayVOD` has started playback, and by then `setHd(false)` has already run and set the field to false. So the first report of a tall video always reaches the glue, and the first report of a short one finds the badge already off.

Take a 1920x1080 parent with an adaptive stream whose top rendition is 1440x1080 and whose lower one is 960x720. Both have a display ratio of about 1.33 with square pixels. On the first report, 1440x1080, the ratio is not greater than the parent's 1.78, so the height stays 1080 and the width becomes 1440. Today and after the change, the surface gets new 1440x1080 centred params, and the badge goes on because 1080 ≥ 1000. Then the player drops to 960x720. The ratio is still about 1.33, so the computed size is again 1440 by 1080. Today that means a fresh params object, a `setLayoutParams` call and a layout request. With the change, the params already match and the method returns before touching the view. The badge still turns off, because 720 < 1000 flips the state, so that call rightly goes through.

A second example: the player reports 1920x1080 twice in a row in the same parent, as can happen after a seek. Today both reports call `setHd(true)` and both install new 1920x1080 params. After the change, only the first does either. The second finds the badge already on and the params already matching, and does no view or glue work.

Edge cases keep their current handling. A zero video size and an unmeasured parent still return before any comparison. The params check uses the dimensions after the integer truncation that the existing casts perform, so it compares exactly what would have been installed. When the parent itself changes size, the computed dimensions differ and the new params are applied as before. Only reports that would leave the view exactly as it is get skipped, so what the viewer sees stays the same.

Besides the two methods, a few places need touching. The class comment should say that the surface is resized only when its size changes. `handlePlayVOD` needs the line that records the cleared badge, and its comment should mention the recorded state. The new field needs a comment explaining why it exists. I keep the params comparison in a small static helper next to `updateSurfaceViewAspectRatio`. It takes a view and the target size, so the early return reads clearly and the helper can be unit tested on its own.

A test should pin down a few things. A repeated identical `VideoSize` leaves the surface view's params object untouched, the same instance as before. A report that produces a different width or height replaces it with centred params of the new size. A view whose params have the right size but a nonzero margin still gets new params. On the badge side, a sequence of 1080, 1080, 720 reports reaches the glue's `setHd` exactly twice, with true and then false. A new title through `handlePlayVOD` always clears the badge, even when the recorded state was already false.

@@ -6,7 +6,9 @@
  * player, seeks and fills in the title, rating and poster. The adapter and glue are built once per
  * fragment instance, in onCreateView after onCreate has fetched the view model, and reinitialize
  * reattaches them to a new surface and view lifecycle. Video size reports from the player resize
- * the surface so the picture keeps its aspect ratio.
+ * the surface so the picture keeps its aspect ratio; reports that would leave the surface size and
+ * the HD badge as they are do no view or glue work, since adaptive streams send one on every
+ * rendition switch.
  */
 package com.zalvilin.app.vod.playback;
 
@@ -75,6 +77,12 @@
      */
     private boolean isPlayerAdapterInitialized;
     /**
+     * HD badge state last handed to the glue. The glue lives as long as the fragment, so this stays
+     * in step with it; handlePlayVOD resets both to false for each new title, and
+     * onVideoSizeChanged only calls the glue when the state flips.
+     */
+    private boolean isHdShown;
+    /**
      * Holds the view lifecycle owner the LiveData observer is bound to, so setObservers can skip a
      * second registration for the same view.
      */
@@ -184,8 +192,10 @@
         }
 
         // The HD badge is cleared for the new title, and onVideoSizeChanged turns it back on once
-        // the player reports a tall enough video.
+        // the player reports a tall enough video. The cleared state is recorded so later reports
+        // only reach the glue when the badge has to change.
         mediaPlayerGlue.setHd(false);
+        isHdShown = false;
         mediaPlayerGlue.setShowSeekBar(true);
         mediaPlayerGlue.setSeekEnabled(true);
 
@@ -245,8 +255,14 @@
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-        // Heights of 1000 px or more count as HD, so 1080p does and 720p does not.
-        mediaPlayerGlue.setHd(videoSize.height >= 1000);
+        // Heights of 1000 px or more count as HD, so 1080p does and 720p does not. Adaptive streams
+        // report a new size on every rendition switch, so the glue is only told when the badge
+        // actually flips.
+        boolean isHd = videoSize.height >= 1000;
+        if (isHd != isHdShown) {
+            isHdShown = isHd;
+            mediaPlayerGlue.setHd(isHd);
+        }
         updateSurfaceViewAspectRatio(videoSize);
     }
 
@@ -281,10 +297,38 @@
             surfaceW = (int) (videoProportion * (float) surfaceH);
         }
 
+        // Renditions of one stream usually share an aspect ratio and so give the same surface
+        // size. Installing equal params again would still force a layout pass and a surface
+        // resize, so the params are only replaced when they would differ.
+        if (hasCenteredSize(surfaceView, surfaceW, surfaceH)) {
+            return;
+        }
+
         // Centred params letterbox or pillarbox the picture inside the parent.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(surfaceW, surfaceH);
         param.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(param);
+    }
+
+    /**
+     * Tells whether the view already carries exactly the params updateSurfaceViewAspectRatio would
+     * install: the given size, centred, with the zero margins of freshly built params. A new view
+     * from reinitialize still has its own params, so the first report after it is always applied.
+     */
+    private static boolean hasCenteredSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+        return frameParams.width == width
+                && frameParams.height == height
+                && frameParams.gravity == Gravity.CENTER
+                && frameParams.leftMargin == 0
+                && frameParams.topMargin == 0
+                && frameParams.rightMargin == 0
+                && frameParams.bottomMargin == 0;
     }
 
     private void showTrackSelectionDialog(TrackSelectionDialog.TrackType trackType) {
